When one of the settings screen tests fails, the failure says almost nothing. Most checks are bare true/false or null assertions, the waits for the server give no hint of what they were waiting for, and a missing or unexpected dialog surfaces as a cast error or a generic helper failure. The server reply in the logout test is thrown away, so a failure never shows what the server actually said. Failures should name the step that broke, and show the last toast, the last dialog and the server's answer, so they can be read without rerunning under a debugger.

The file drives the settings screen through three flows: the new-message switch, clearing the cache, and logging out. It also supplies openSettings and confirm, which another settings test imports statically. Each flow checks a local effect and then makes a server call to show whether the change reached the backend. The checks are correct, but almost none of them explain themselves when they fail. assertTrue(settings.isFinishing()), assertNull(ProfileStorageUtil.getToken()) and assertTrue(junk.exists()) all fail with JUnit's bare message and nothing about the step.

The server-facing waits are the worst. waitUntil(() -> !ProfileStorageUtil.getMessageNotify()) and waitUntil(() -> "清除成功".equals(getTextOfLatestToast())) probably throw a generic timeout when the condition never holds. That does not say which condition it was or what the screen showed at the time. For the cache flow, the toast on screen at timeout is the key fact: 权限被拒绝 left over, nothing at all, or some failure text.

The logout test has the same gap. assertTrue(call(...).contains("Session invalid.")) throws the reply away. If the server answers with the user's details because the logout never arrived, the failure reads "expected true" and the evidence is gone. Under the new lines the reply goes into a local detail, and the message carries it. For example, if the server returns a normal user record, the failure now reads "the server still accepts the old token, so the logout probably never reached it; queryUserDetail answered:" followed by that record, instead of a bare AssertionError.

The cast ((AlertDialog) ShadowDialog.getLatestDialog()) is another rough spot. If the denied-permission path shows no dialog, or a different kind, the test dies with a NullPointerException or ClassCastException pointing at the cast, not at the denial. I will read the latest dialog into a local, assert that it is an AlertDialog with the actual object in the message, and only then cast it. This needs android.app.Dialog imported. When the dialog is right, the behaviour is unchanged: the same dialog gets the same negative-button click.

Several failures want the same context, so I will add one small helper. It describes the latest toast text and the latest dialog: its simple class name and whether it is still showing, or "none". This helper gets appended to messages where the screen state matters, such as the finishing checks, the waits and confirm. It stays package-private and static like openSettings and confirm, so the sibling test can use it too, though nothing requires that. I considered adding a message-taking overload of waitUntil, but that lives in the base class and its signature is not something I should assume. Wrapping each call in a try/catch that rethrows an AssertionError with context keeps the change inside this file and works whatever functional type waitUntil takes.

The catch covers AssertionError and RuntimeException together. I don't know whether waitUntil, dialog or ok signal failure with an assertion or an unchecked exception. The two types are disjoint, so the multi-catch is legal. The original exception is passed as the cause, so its stack trace and message survive. Apart from the cache test, which declares throws Exception, the test methods declare no checked exceptions around these calls, so nothing checked can slip past in them.

confirm gets the same treatment, because the other test relies on it. Today, if no dialog has the given message, the failure comes from inside dialog(...) and does not say which message was sought. It will now throw "Could not confirm the dialog with message "确定要退出登录吗?"" plus the screen state, which shows at once whether a different dialog was showing. On success nothing changes: the same OK tap, then the main looper idles. On failure the exception type may now be AssertionError where it was something else. Only a failing test sees that difference.

The bare assertions get short messages saying what was expected: the switch starts on, a tap stores off at once, settings finishes on back, the denied path leaves the file, the token is cleared on logout. For junk.createNewFile() the message names the file. Its evaluation order is harmless, since the message string is built before the call, and the call's result is still what gets asserted.

No check is dropped or loosened. Every condition asserted today is asserted with the same operands and expected values. The dialog type check is new but no tighter, since the old cast would already have failed in the same case. No test data, token values, request codes or server calls change, so what reaches the server is identical.

A quick way to confirm the diagnostics is to break one expectation on purpose. Waiting for the wrong toast should now fail with "clearing the cache never toasted 清除成功" and a bracket like "[latest toast: 清除成功; latest dialog: AlertDialog (dismissed)]", where before it failed only with whatever waitUntil reports.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.os.Looper;
@@ -46,8 +47,23 @@
 
     /** Taps the OK button of the message dialog showing this text. */
     static void confirm(String message) {
-        ok(dialog(message::equals));
+        try {
+            ok(dialog(message::equals));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Could not confirm the dialog with message \"" + message + "\"" + screenState(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes the latest toast and dialog for failure messages, so a failed step shows what the
+     * screen last told the user rather than only the expectation that was not met.
+     */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return " [latest toast: " + getTextOfLatestToast() + "; latest dialog: " + dialogState + "]";
     }
 
     @Test
@@ -55,17 +71,22 @@
         loggedIn("13500003000", 1);
         SettingsActivity settings = openSettings();
         // The switch starts on, and a tap flips the stored value at once.
-        assertTrue(ProfileStorageUtil.getMessageNotify());
+        assertTrue("new-message switch should start on", ProfileStorageUtil.getMessageNotify());
         click(settings, R.id.ssv_new_message_notify);
-        assertFalse(ProfileStorageUtil.getMessageNotify());
+        assertFalse("tapping the switch should store off at once", ProfileStorageUtil.getMessageNotify());
         // The switch is sent on leaving. After settle, the local value is forced back to true, and
         // queryNotifySwitch must restore false from the server.
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("settings should finish on back" + screenState(), settings.isFinishing());
         settle();
         ProfileStorageUtil.putMessageNotify(true);
         HttpRequestManager.queryNotifySwitch(null);
-        waitUntil(() -> !ProfileStorageUtil.getMessageNotify());
+        try {
+            waitUntil(() -> !ProfileStorageUtil.getMessageNotify());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("queryNotifySwitch did not restore the switch to off; the value set before"
+                    + " leaving probably never reached the server" + screenState(), e);
+        }
     }
 
     @Test
@@ -73,25 +94,31 @@
         loggedIn("13500003001", 2);
         SettingsActivity settings = openSettings();
         File junk = new File(settings.getCacheDir(), "junk");
-        assertTrue(junk.createNewFile());
+        assertTrue("could not create " + junk, junk.createNewFile());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         click(settings, R.id.ssv_clear_cache);
         // Answers the permission request as denied (-1 is PERMISSION_DENIED). The dialog that
         // follows is dismissed with its negative button, giving 权限被拒绝 and leaving the file in
         // place.
         settings.onRequestPermissionsResult(6, storage, new int[]{-1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue("denying storage should show an AlertDialog, got " + denied, denied instanceof AlertDialog);
+        ((AlertDialog) denied).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("权限被拒绝", getTextOfLatestToast());
-        assertTrue(junk.exists());
+        assertEquals("toast after dismissing the denied-permission dialog", "权限被拒绝", getTextOfLatestToast());
+        assertTrue("a denied permission must leave the cache alone: " + junk, junk.exists());
 
         click(settings, R.id.ssv_clear_cache);
         // The permission is granted in the shadow application before the granted result (0) is
         // delivered. Clearing then finishes asynchronously, hence the wait for 清除成功.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings.onRequestPermissionsResult(6, storage, new int[]{0});
-        waitUntil(() -> "清除成功".equals(getTextOfLatestToast()));
-        assertFalse(junk.exists());
+        try {
+            waitUntil(() -> "清除成功".equals(getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("clearing the cache never toasted 清除成功" + screenState(), e);
+        }
+        assertFalse("cache file should be gone after 清除成功: " + junk, junk.exists());
     }
 
     @Test
@@ -101,13 +128,15 @@
         SettingsActivity settings = openSettings();
         click(settings, R.id.ssv_exit_account);
         confirm("确定要退出登录吗?");
-        assertTrue(settings.isFinishing());
-        assertNull(ProfileStorageUtil.getToken());
+        assertTrue("settings should finish after confirming log out" + screenState(), settings.isFinishing());
+        assertNull("log out should clear the stored token", ProfileStorageUtil.getToken());
         next(LoginActivity.class);
         settle();
         // Restores the old token so queryUserDetail is sent with it. The server answering Session
-        // invalid. proves the logout reached it.
+        // invalid. proves the logout reached it; any other answer is shown in the failure.
         ProfileStorageUtil.putToken(token);
-        assertTrue(call(cb -> HttpRequestManager.queryUserDetail("1", cb)).contains("Session invalid."));
+        String detail = call(cb -> HttpRequestManager.queryUserDetail("1", cb));
+        assertTrue("the server still accepts the old token, so the logout probably never reached it;"
+                + " queryUserDetail answered: " + detail, detail.contains("Session invalid."));
     }
 }
